The map history keeps its "leave this change out" rule in two handlers. Both check for a missing component, an event from this module itself, and a map that is being replayed, and the two copies could drift apart. The change handler also mixes that filtering with building the recorded action for added entities. The rule should live in one place and the change handler should read simply. Recorded histories must stay exactly as they are.

Two handlers decide whether an event may touch a history. `hndlReplaceVisibleMapRepEvt` starts a new recording only if `evt._cmapComp` is not null, the event did not come from this module, and the component is not in `_replaying`. `hndlCMapChangedEvt` tests the same three things in negated form (`cmc == null || fromThisModule(evt) || _replaying.contains(cmc)`) and then adds its own checks on `_ignoreAction` and the ignore action id. The shared part is the rule that keeps a replay from recording itself. If someone later tightens it in one handler and forgets the other, a replay could start a fresh history or append its own replayed changes. Below that filter, the change handler also builds the `EntityAddedAction` for `CMapVectorOfEntitiesAddedEvt` inline: it clones and converts the entities, sets the event id and the undo actions, and otherwise falls back to `StorableEvents.toAction`. As a result, the handler's real flow (filter, find or start the history, add the action) is buried.

I plan to pull the shared condition into one protected predicate, `isLeftOut(evt, cmc)`, that returns true when the component is null, the event is this module's own, or the component is being replayed. Both handlers will call it. The replace handler records when the predicate is false. The change handler returns when it is true, or when either of the two ignore checks holds. I keep those two checks in the handler because only change events carry them. The conversion to an `Action` moves into `recordedAction(evt, cmc)`, which the handler calls inside its existing try block. That way a failure in the conversion still ends in the same "could not record" message. I type the predicate's event parameter as `core.event.ModuleEvt`, written out in full the way `fromThisModule` already takes it. The reply event then fits without a new import. `recordedAction` keeps the `CMapChangedEvt` parameter so that the same `StorableEvents.toAction` overload is chosen as today.

I considered merging the ignore checks into the predicate too, but the reply to a replaced map has no `_ignoreAction` and no action id. One predicate for both would need casts or a second variant. I also leave `fromThisModule` alone, since it answers a narrower question and the predicate builds on it.

The evaluation order stays the same: the null test comes first, so `_replaying.contains` is never asked about a null component. Take a `CMapChangedEvt` from another module on a component not being replayed, with `_ignoreAction` false and a normal action id. Today it passes the filter and is recorded through `StorableEvents.toAction`. After the change, `isLeftOut` returns false and `recordedAction` takes the same path. Now take a `CMapVectorOfEntitiesAddedEvt` posted by this module. Today the handler returns at `fromThisModule`, and after the change it returns at `isLeftOut`. For a vector event from elsewhere, the action is still an `EntityAddedAction` with id "001", the event's `_name`, the converted entities and `_bTransient`, with the same event id and undo actions.

A test should pin down two things. First, a change posted while the component is in `_replaying` leaves the history size unchanged. Second, an entities-added change from another module still becomes an `EntityAddedAction`. The existing history tests, which start a recording and expect two actions after one change, should pass as they are.

@@ -136,7 +136,7 @@
 
 	/** Another map shown in the same window: its history starts again (but not after a replay). */
 	public void hndlReplaceVisibleMapRepEvt(CMapReplaceVisibleMapRepEvt evt) {
-		if (evt._cmapComp != null && !fromThisModule(evt) && !_replaying.contains(evt._cmapComp))
+		if (!isLeftOut(evt, evt._cmapComp))
 			startRecording(evt._cmapComp);
 	}
 
@@ -151,23 +151,13 @@
 	 */
 	public void hndlCMapChangedEvt(CMapChangedEvt evt) {
 		CMapComponent cmc = evt._cmapComp;
-		if (cmc == null || fromThisModule(evt) || _replaying.contains(cmc) || evt._ignoreAction
-				|| CMapEvt.ignoreActionId.equals(evt._actionId))
+		if (isLeftOut(evt, cmc) || evt._ignoreAction || CMapEvt.ignoreActionId.equals(evt._actionId))
 			return;
 		try {
 			MapHistory h = getHistory(cmc);
 			if (h == null)
 				h = startRecording(cmc);
-			Action a;
-			if (evt instanceof CMapVectorOfEntitiesAddedEvt) {
-				CMapVectorOfEntitiesAddedEvt v = (CMapVectorOfEntitiesAddedEvt) evt;
-				Vector entities = cmc.CloneAndConvertToIDs(MapHistory.getEntities(v));
-				cmc.ConvertIDsToRefs(entities);
-				a = new EntityAddedAction("001", v._name, entities, v._bTransient);
-				a.setEventId(v._actionId);
-				a.setUndoActions(v._undoEvents, _handler);
-			} else
-				a = StorableEvents.toAction(evt, _handler);
+			Action a = recordedAction(evt, cmc);
 			if (a != null) {
 				h.addAction(a);
 				msg("recorded " + a);
@@ -175,6 +165,24 @@
 		} catch (Exception xcp) {
 			msg("could not record " + evt.getClass().getName() + ": " + xcp);
 		}
+	}
+
+	/** True if there is no component, or if evt comes from this module or from a replay on cmc. */
+	protected boolean isLeftOut(core.event.ModuleEvt evt, CMapComponent cmc) {
+		return cmc == null || fromThisModule(evt) || _replaying.contains(cmc);
+	}
+
+	/** The Action that records evt on cmc; added entities go through cmc's ID conversion first. */
+	protected Action recordedAction(CMapChangedEvt evt, CMapComponent cmc) throws Exception {
+		if (!(evt instanceof CMapVectorOfEntitiesAddedEvt))
+			return StorableEvents.toAction(evt, _handler);
+		CMapVectorOfEntitiesAddedEvt v = (CMapVectorOfEntitiesAddedEvt) evt;
+		Vector entities = cmc.CloneAndConvertToIDs(MapHistory.getEntities(v));
+		cmc.ConvertIDsToRefs(entities);
+		Action a = new EntityAddedAction("001", v._name, entities, v._bTransient);
+		a.setEventId(v._actionId);
+		a.setUndoActions(v._undoEvents, _handler);
+		return a;
 	}
 
 	public void hndlReplayMenuItem(MenuItemChosenEvt evt) {
